Recommendation records and the videos inside them both carry an isDeleted flag, but the bean only hands the flag over. Every screen that shows recommendations or videos has to remember to test it, and any that forgets offers the user something already withdrawn. Please let callers ask for only the entries that are not deleted: for a list of recommendation records, for one record's videos, and for a plain list of videos. Order should be preserved, a missing list should come back empty, and the decoded data and existing decoding results must stay as they are today.

The record exposes isDeleted as a bare public int next to weight and isComment, and nothing beside it says how to read it. Its video list is a public field too, with a comment warning that it is null when the JSON has no video key. So a caller who wants to show a record's videos properly has to do two things by hand: check for null, then test each element's flag. The bean helps with neither, and forgetting the second fails silently, since a withdrawn video looks like any other.

I read zero as live and anything else as deleted. That follows from the name, and it suits a primitive int: a key absent from the JSON leaves the field at 0, so a record that never mentions the flag stays visible. Testing for equality with 1 would let an unexpected value such as 2 through, and for withdrawn content I prefer to err towards hiding. Whether the server ever sends other values still has to be checked, but for 0 and 1 the two readings agree. I put the rule in a comment on the field so that it has one stated meaning.

The filtering has to be something callers ask for. Dropping deleted entries inside the factories would be shorter, but every present caller would then get a different list from the same text, and a caller that needs the deleted entries, perhaps to reconcile a local copy, would have no way to reach them. The same argument rules out trimming the video field in place: it is public and holds what was decoded, so it should go on doing so.

There are three shapes to serve. Several fragments decode a bare array of VideoBean with no record around it, so the video filter belongs on VideoBean as a static method over a list. A record's own videos then need only a short instance method that passes its field to that filter, which keeps the rule for videos in one place. RecommendPresenterImpl decodes whole lists of records, so the outer class gets a matching static filter. I considered one generic helper for both types, but they share no supertype that exposes isDeleted, and introducing one for two small loops costs more than it saves.

Take a record with isDeleted 0 whose video array holds id 1 with isDeleted 0 and id 2 with isDeleted 1. Today the only thing on offer is the video field, and iterating it yields both 1 and 2. With the new method the caller receives a list holding only id 1, while the field still has two elements. If the same record arrives without a video key, iterating the field throws a NullPointerException, whereas the new method returns an empty list.

The record filter works on the records alone. Given three records whose flags are 0, 1 and 0, it returns the first and third in that order. It does not touch the videos inside the ones it keeps, and it does not drop a record whose videos are all deleted. Whether an empty section deserves a heading is for the screen to decide. The comment on that method says so, because someone could otherwise assume the filter reaches all the way down.

Null needs care in two spots. Gson returns null when asked to decode empty text, so both static filters accept a null list and answer with an empty one. A JSON array can also contain a literal null, which becomes a null element; there is nothing to show for it, so it is skipped too. The result is always a fresh list, so a caller may sort or trim it without disturbing the source, though the beans in it are the same objects.

Tests should pin down the mixed case for both types, including order and the untouched source list, a flag of 2 counting as deleted, an absent flag counting as live, and empty results for a null list and for a record with no video key. Existing callers keep compiling and see the same data, because no field or factory changes. The screens still have to adopt the filters, and that is separate work.

@@ -23,6 +23,10 @@
     public String picture;
     public int weight;
     public int isComment;
+    /**
+     * 0 for a live record, anything else for a deleted one; VideoBean's isDeleted is read the same
+     * way. Decoding keeps deleted entries, see withoutDeleted.
+     */
     public int isDeleted;
     /**
      * createTime is String here while VideoBean uses long, so the outer value is kept as text;
@@ -30,7 +34,8 @@
      */
     public String createTime;
     /**
-     * Null when the JSON has no video key, so check before iterating.
+     * Null when the JSON has no video key, so check before iterating. Holds deleted videos too;
+     * availableVideos leaves them out and is never null.
      */
     public List<VideoBean> video;
 
@@ -77,6 +82,31 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Copies the live records into a new list in the same order; a null list gives an empty one.
+     * The videos inside each record are left as decoded, use availableVideos for those.
+     */
+    public static List<RecommendListBean> withoutDeleted(List<RecommendListBean> recommends) {
+
+        List<RecommendListBean> kept = new ArrayList<>();
+        if (recommends != null) {
+            for (RecommendListBean bean : recommends) {
+                if (bean != null && bean.isDeleted == 0) {
+                    kept.add(bean);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The live videos of this record in a new list, empty when there are none.
+     */
+    public List<VideoBean> availableVideos() {
+
+        return VideoBean.withoutDeleted(video);
+    }
 
     /**
      * Static nested type, so Gson and the factories need no RecommendListBean instance to create
@@ -144,6 +174,22 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Copies the live videos into a new list in the same order; a null list gives an empty one.
+         */
+        public static List<VideoBean> withoutDeleted(List<VideoBean> videos) {
+
+            List<VideoBean> kept = new ArrayList<>();
+            if (videos != null) {
+                for (VideoBean bean : videos) {
+                    if (bean != null && bean.isDeleted == 0) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            return kept;
+        }
+
 
     }
 }
